SampleAnalyticsApi accepts batch settings, a forced send and a cache clear, but all three do nothing, because tracked events are dropped on arrival. Someone who plugs the sample in cannot see which events fire, in what order, or how batching behaves. Make those three calls do what their names say: events wait in order until a batch is full or a send is forced, and clearing discards what waits. A subclass must be able to receive each batch. Pass event names only, never their arguments. Used as it is today, the class must still send nothing anywhere.

Every tracking method in this class has an empty body, and so do clearCache, setBatchSize and forceSend. The comments admit it: the batch size has no effect because nothing is ever batched, and forceSend returns at once because no events are queued. The three control methods are empty because there is nothing for them to control. The cause therefore sits in the tracking methods, and filling in the control methods alone would change nothing.

A class that drops everything is a fair placeholder, but it makes a poor sample. Whoever wires it in can call setBatchSize(3) and then track events all day without learning whether the calls arrive, in which order, or where a batch would end. The interface promises a small life cycle of queueing, sending and clearing, and this class accepts the calls without honouring any of it.

What I want is the smallest queue that gives those three calls a meaning. Each tracking method puts one entry in a list. When the list reaches the batch size, its content is taken out and handed over. forceSend does the same handover early, and clearCache empties the list without handing anything over.

The open question is where a batch goes. The class has no transport, and its constructor comment says that neither the context nor the key is kept, so a real upload is out of the question. Inventing an endpoint would also break the main reason to use this class, which is that it sends nothing. I hand the batch to a protected method, onBatch, whose body here is empty. A subclass overrides it to look at the events or pass them on, and anyone using the class directly still has an implementation with no outward effect.

A listener passed in from outside would be the other obvious route. It needs either a second constructor or a setter, plus an interface of its own and a decision about a missing listener. An overridable method needs none of that and leaves the existing constructor as the only way to build the object, so I prefer it.

The entries are plain event names, and I use the name of the tracking method itself, such as trackWallet or renderBarcode. That avoids a second vocabulary that somebody would have to keep in step with the interface. The arguments stay out. Wallet names, user ids and barcode values have no business sitting in a sample's queue, and the existing comment on renderBarcode, which says the value and type are neither stored nor forwarded, remains true word for word. The comment on trackNtpTimeSync needs rewording, since the event now does go somewhere while its flags and offset do not.

The default batch size matters more than it looks. Any default above one would leave events waiting in an app that never calls setBatchSize or forceSend. With a default of one, every event completes its own batch and leaves at once, so the list is empty again after each call. An app that uses the class as it stands gets an empty onBatch call per event and nothing else. With a larger size n, at most n - 1 names wait between calls on one thread, so the queue cannot grow without limit either.

setBatchSize takes any int, so I have to decide about zero and negative values. Throwing would be a new failure in a method that accepts everything today, so I raise anything below one to one, which simply means no waiting. The other case is lowering the size while events wait. If four names are queued under a size of ten and the size drops to three, the queue already holds a full batch, so it goes out immediately instead of waiting for the next event to trigger it.

Take setBatchSize(3) followed by trackDevice(), trackWallet("w") and trackDatetimeChanged(). Under the present lines all four calls return and leave no trace. Under the new ones the first two tracking calls leave one and then two names in the list, both below three. The third brings it to three, and onBatch receives trackDevice, trackWallet, trackDatetimeChanged in that order, after which the list is empty.

For the control calls, take setBatchSize(5), then trackTransferInit(2) and forceSend(). Today forceSend has nothing to act on. Afterwards onBatch receives a list holding only trackTransferInit, and the number 2 appears nowhere. If clearCache() comes before forceSend(), the list is empty by then, and I return without calling onBatch at all. An empty batch tells a subclass nothing, and skipping it spares every override a check.

Tracking calls may well come from more than one thread, for instance a clock-sync callback next to the screen code, though that is an inference from the kind of events and not something I can confirm here. I guard the list and the batch size with one lock on the list. The handover itself happens outside that lock, on a fresh copy, so a slow override does not block other threads from tracking and may keep the list it was given.

The price of calling out without the lock is small but worth knowing. If two threads track at the same moment, one more event can slip in between the size check and the handover, so a batch may hold slightly more than the configured size, and two batches may reach onBatch in swapped order. On a single thread neither can happen. Also, an override that itself tracks an event with a batch size of one would call itself without end, which is a mistake in the override and not something this class should try to catch.

The comments are part of the work. The text at the top of the file calls the class a no-op and says that no events are recorded, queued or sent, which stops being accurate. It should say that names are queued, that the base onBatch does nothing, and that events leave the app only if a subclass sends them. The remarks on clearCache, setBatchSize and forceSend each explain why the method is empty, so each has to describe the new behaviour instead.

A test needs only a small subclass that collects the lists it receives. It should pin down that the default size hands over each event alone, that a size of three holds back two events and releases three in order, that forceSend releases a partial batch and stays silent on an empty queue, that clearCache drops waiting names, that zero behaves as one, and that lowering the size below the waiting count triggers a handover. One more case should call every tracking method once and compare the collected names, because a mistyped or forgotten name is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
- * A no-op AnalyticsApi. Every tracking, configuration, cache and send method has an empty body,
- * and the constructor ignores both of its arguments. It can be supplied wherever an AnalyticsApi
- * is required, and no events are recorded, queued or sent.
+ * A sample AnalyticsApi without a backend. Every tracking call queues the name of its event, and
+ * the queue is handed to onBatch once it holds a full batch or when forceSend is called. The base
+ * onBatch does nothing, and the constructor ignores both of its arguments. It can be supplied
+ * wherever an AnalyticsApi is required, and no events leave the app unless a subclass sends them.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
@@ -12,7 +13,16 @@
 
 import com.dranotix.tickets.login.TMLoginApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleAnalyticsApi implements AnalyticsApi {
+    /**
+     * Names of the events not handed over yet, oldest first. Also the lock for batchSize.
+     */
+    private final List<String> queuedEvents = new ArrayList<>();
+    private int batchSize = 1;
+
     /**
      * Neither the context nor the key is kept; a later setApiKey call is ignored as well.
      */
@@ -21,68 +31,70 @@
 
     @Override
     public void trackDevice() {
-
+        enqueue("trackDevice");
     }
 
     @Override
     public void trackWallet(String wallet) {
-
+        enqueue("trackWallet");
     }
 
     @Override
     public void trackTicketDetails(String ticketName) {
-
+        enqueue("trackTicketDetails");
     }
 
     @Override
     public void trackTransferInit(int number) {
-
+        enqueue("trackTransferInit");
     }
 
     @Override
     public void trackTransferCancel(int number) {
-
+        enqueue("trackTransferCancel");
     }
 
     /**
-     * Nothing is cached, so there is nothing to clear.
+     * Drops the queued events without handing them to onBatch.
      */
     @Override
     public void clearCache() {
-
+        synchronized (queuedEvents) {
+            queuedEvents.clear();
+        }
     }
 
     @Override
     public void trackPostingInitiated(AnalyticsConstants.PostingDetails context) {
-
+        enqueue("trackPostingInitiated");
     }
 
     @Override
     public void trackPostingEdit(AnalyticsConstants.PostingDetails context) {
-
+        enqueue("trackPostingEdit");
     }
 
     @Override
     public void trackPostingCancelled(int count, String context) {
-
+        enqueue("trackPostingCancelled");
     }
 
     @Override
     public void trackEntryMethod(String method, AnalyticsConstants.EntryType context) {
-
+        enqueue("trackEntryMethod");
     }
 
     /**
-     * The sync flags and the offset are discarded, so clock-sync results go nowhere.
+     * Only the event name is queued; the sync flags and the offset are discarded.
      */
     @Override
     public void trackNtpTimeSync(String context, boolean isTrue, boolean isSynced, long offset) {
-
+        enqueue("trackNtpTimeSync");
     }
 
     @Override
     public void trackDatetimeChanged() {
-
+        enqueue("trackDatetimeChanged");
     }
 
     @Override
@@ -91,43 +103,63 @@
     }
 
     /**
-     * The batch size has no effect, because nothing is ever batched.
+     * Values below 1 count as 1. Events that already fill a batch of the new size go out at once.
      */
     @Override
     public void setBatchSize(int batchSize) {
-
+        synchronized (queuedEvents) {
+            this.batchSize = Math.max(1, batchSize);
+            if (queuedEvents.size() < this.batchSize) {
+                return;
+            }
+        }
+        forceSend();
     }
 
     /**
-     * Returns at once, because no events are queued.
+     * Hands all queued events to onBatch, or returns at once if there are none.
      */
     @Override
     public void forceSend() {
-
+        List<String> batch;
+        synchronized (queuedEvents) {
+            if (queuedEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(queuedEvents);
+            queuedEvents.clear();
+        }
+        onBatch(batch);
     }
 
     @Override
     public void trackLogin(TMLoginApi.BackendName context, String loginMethod, boolean result) {
+        enqueue("trackLogin");
     }
 
     @Override
     public void trackLogout(String userId, TMLoginApi.BackendName context) {
+        enqueue("trackLogout");
     }
 
     @Override
     public void trackAccountDetails(AnalyticsConstants.AccountDetails context) {
+        enqueue("trackAccountDetails");
     }
 
     @Override
     public void trackEventDetails(AnalyticsConstants.EventDetails context) {
+        enqueue("trackEventDetails");
     }
 
     @Override
     public void trackSecureViewNotRefreshed() {
+        enqueue("trackSecureViewNotRefreshed");
     }
 
     @Override
     public void screenshotTaken() {
+        enqueue("screenshotTaken");
     }
 
     /**
@@ -135,5 +167,23 @@
      */
     @Override
     public void renderBarcode(boolean isInAppMode, String barcodeValue, String barcodeType) {
+        enqueue("renderBarcode");
+    }
+
+    /**
+     * Receives the names of the tracking methods called, oldest first, in a list of its own. Does
+     * nothing here; a subclass overrides it to look at the events or pass them on.
+     */
+    protected void onBatch(List<String> events) {
+    }
+
+    private void enqueue(String event) {
+        synchronized (queuedEvents) {
+            queuedEvents.add(event);
+            if (queuedEvents.size() < batchSize) {
+                return;
+            }
+        }
+        forceSend();
     }
 }
